The reward task list forgets its filters whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The status, task type and group go back to their defaults, so someone comparing ended tasks for one group has to pick everything again. When only the views are rebuilt, the status tab is set to 进行中 regardless of the status in use. We want the chosen status, type and group to survive recreation, with the tab and both labels matching them. A first opening should look as it does today.

The filters of this fragment live in plain fields. `tabStatus` starts at 20, while `groupId` and `instanceSource` start as empty strings. Nothing in these lines writes them to a saved state, so a new fragment instance created by the framework begins with those defaults, whatever the user had chosen before. `ManageHomeActivity` constructs the fragment with its no-argument constructor, and after a recreation the framework does the same, so instance state is the natural carrier for the choices.

There is a second, smaller gap. `initBar` always ends with `mTabLayout.currentTab = 1`. That is right for a fresh instance, because index 1 stands for status 20. If the fragment object survives and only its view is rebuilt, `tabStatus` may still be 30 while `initBar` asks for index 1. The type and group labels have the same weakness, since their text is set only when the user picks something, and `init` never derives it from the fields.

Both gaps have one remedy: the fields are the source of truth, they are saved and restored, and `init` paints the controls from them. I save four values in `onSaveInstanceState`: the status code, the type code, the group id and the group name. I read them back in `onCreate`. The restore runs before `super.onCreate`, so the values are in place however early the base class starts its own setup. `init` most probably runs during view creation, which comes later still.

The group name has to be stored as well as the id. The name only arrives in the `GroupReport` handed to `getCurrentGroup`, and there is no local table from which an id could be turned back into a name. Fetching the groups again just to draw a label would be wasteful. The task type is different: `instanceTypeList` already pairs each code with its name, so the saved code is enough and the label can be looked up.

For the tab I need the mapping from status to index as well as the one from index to status. Writing a second `when` in the opposite direction would leave two tables that can drift apart. Instead I keep one list, `tabStatusList`, holding 10, 20 and 30 in tab order. `onTabSelect` reads it with `getOrElse` and keeps 10 as the fallback for an unexpected index, exactly as the present `else` branch does. `initBar` uses `indexOf` on the same list, with `coerceAtLeast(0)` so that an unknown status selects the first tab instead of passing -1 to the tab layout.

Take a user who selects 已结束 and a group named "ABCDEFG", and then rotates the device so that a new instance is built. Under the present lines `tabStatus` is 20 again and `groupId` is empty, so the reward request in `init` goes out without the group. Under the new lines `tabStatus` is 30, `indexOf` gives 2, and `currentTab` becomes 2. The group id is back before `presenter.getTaskReward(date,groupId)` runs, so the header amount belongs to the chosen group, and the label reads "ABCDE...".

A first opening must not change. There the saved bundle is null, the fields keep their defaults, and `indexOf(20)` gives 1, so the same tab is selected as now. `groupName` is empty, so `init` does not touch the group label. An empty `instanceSource` leaves the type label alone too, which keeps whatever text the layout supplies. The cost is that someone who deliberately picked 全部 sees the layout's text again after a recreation instead of that word, although the filter itself is the same. I accept that, because forcing 全部 there could alter the label on every first opening.

The shortening of long group names now has two callers, so it moves into `showGroupName`, which works from the `groupName` field. The rule is unchanged: more than five characters are cut to five plus "...", and shorter names are shown whole. Because the full name is what gets saved, restoring never cuts a name that has already been cut. `getCurrentGroup` still sets the label first and then stores the id, so picking a group behaves as before.

Two things outside these lines still need checking. The tab layout may restore a selected position of its own from view state. That position comes from the same user choice, so it should agree with `tabStatus`. The group dialog may also keep a highlighted entry of its own, which this change does not try to restore. Neither affects the values sent with the requests.

A test should recreate the fragment with status 30, type code "1" and a group whose name is longer than five characters. It should check that tab index 2 is selected, that the labels show 主推 and the shortened name, and that the reward request carries the saved group id. A second case should start without saved state and expect index 1, an empty group id and untouched labels. A third should rebuild only the view and expect the tab to follow `tabStatus`.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,10 +65,16 @@
     private var mTabEntities = ArrayList<CustomTabEntity>()
     private val mTitles = arrayOf("未开始", "进行中", "已结束")
     /**
-     * Status code sent to getTaskList; the default 20 matches tab index 1, which initBar selects.
+     * Status codes in tab order, matching mTitles.
+     */
+    private val tabStatusList = listOf(10, 20, 30)
+    /**
+     * Status code sent to getTaskList; initBar selects the tab that matches it.
      */
     private var tabStatus = 20
     var instanceSource = ""
+    // Full name of the picked group, kept so that its label can be shown again.
+    private var groupName = ""
     /**
      * Codes match the instanceSource values tested in initAdapter, where "1" is labelled 主推 and
      * anything else 日常; the empty code is the 全部 entry.
@@ -80,6 +87,32 @@
         list
     }
     private var mainRole = ""
+
+    companion object {
+        private const val KEY_TAB_STATUS = "tabStatus"
+        private const val KEY_INSTANCE_SOURCE = "instanceSource"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_GROUP_NAME = "groupName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the filters are in place before init reads them.
+        savedInstanceState?.let {
+            tabStatus = it.getInt(KEY_TAB_STATUS, tabStatus)
+            instanceSource = it.getString(KEY_INSTANCE_SOURCE, instanceSource)
+            groupId = it.getString(KEY_GROUP_ID, groupId)
+            groupName = it.getString(KEY_GROUP_NAME, groupName)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_STATUS, tabStatus)
+        outState.putString(KEY_INSTANCE_SOURCE, instanceSource)
+        outState.putString(KEY_GROUP_ID, groupId)
+        outState.putString(KEY_GROUP_NAME, groupName)
+    }
 
     override fun getLayoutId(): Int = (R.layout.fragment_rpm_task)
 
@@ -101,6 +134,15 @@
         aq.id(R.id.sendReport).view.visible(mainRole=="rpm")
         aq.id(R.id.tvGroupSelect).view.visible(mainRole=="rpm")
         initBar()
+        // Without an earlier choice both labels keep the text from the layout.
+        if (instanceSource.isNotEmpty()) {
+            instanceTypeList.firstOrNull { it.code == instanceSource }?.let {
+                aq.id(R.id.tvTaskType).text(it.name)
+            }
+        }
+        if (groupName.isNotEmpty()) {
+            showGroupName()
+        }
         // Only the reward header is requested here; the list is loaded through onRefresh.
         presenter.getTaskReward(date,groupId)
         aq.id(R.id.tvMonthName).text("${DateUtil.changeDateTextYM(date)}预估奖励收入")
@@ -175,20 +217,16 @@
             override fun onTabSelect(position: Int) {
                 // Maps tab index to status code: position 2 gives 30, and any unexpected index
                 // falls back to 10.
-                tabStatus =  when (position) {
-                    0 -> 10
-                    1 -> 20
-                    2 -> 30
-                    else ->10
-                }
+                tabStatus = tabStatusList.getOrElse(position) { 10 }
                 onRefresh()
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
-        // Selects 進行中 to match the initial tabStatus of 20.
-        mTabLayout.currentTab = 1
+        // Selects the tab of the current tabStatus: the initial 20 gives index 1, and a restored
+        // 30 gives index 2.
+        mTabLayout.currentTab = tabStatusList.indexOf(tabStatus).coerceAtLeast(0)
     }
 
     override fun RunAction(pageNum: Int) {
@@ -316,13 +354,18 @@
     override fun ItemClicked(view: View, viewHolder: RecyclerView.ViewHolder, position: Int) {
     }
 
+    private fun showGroupName() {
+        // Names longer than five characters are cut: "ABCDEFG" shows as "ABCDE...".
+        if (groupName.length>5){
+            aq.id(R.id.tvGroupSelect).text(groupName.substring(0,5)+"...")
+        }else{
+            aq.id(R.id.tvGroupSelect).text(groupName)
+        }
+    }
+
     override fun getCurrentGroup(data: GroupReport) {
-        // Names longer than five characters are cut: "ABCDEFG" shows as "ABCDE...".
-        if (data.groupName.length>5){
-            aq.id(R.id.tvGroupSelect).text(data.groupName.substring(0,5)+"...")
-        }else{
-            aq.id(R.id.tvGroupSelect).text(data.groupName)
-        }
+        groupName = data.groupName
+        showGroupName()
         groupId = data.groupId
         // A group change reloads both the reward header and the list; the date stays the value
         // captured at creation.
